Opening the comment input in a live room is something viewers do again and again. Every open still repeats setup that only needs doing once. It starts a fresh timer thread just to raise the keyboard 200 ms later. It builds a new background drawable, reapplies the same popup window settings and looks the edit and send views up again. Please make repeat opens cheap: one-time setup should happen once, and no thread should be started per open. Keep the visible behaviour as it is: the same 200 ms keyboard delay, the same dismiss and send handling, and the same callback.

Every call to liveCommentEdit does a fixed amount of work before the user can type. The inflated view and the PopupWindow are already reused because each sits behind a null check. The lines that follow those checks are not guarded. On every call the code runs setFocusable, setOutsideTouchable and setBackgroundDrawable with a newly allocated BitmapDrawable, then two setSoftInputMode calls. It looks up popup_live_comment_edit and popup_live_comment_send with findViewById. Finally it creates a java.util.Timer, whose constructor starts a new background thread, only to run one task after 200 ms and cancel itself.

The thread is the most expensive part. A Timer thread is created for a single delayed call and then torn down. The delayed call itself, toggleSoftInput, then runs on that background thread rather than on the main thread where the input method manager is normally driven. The popup settings and view lookups cost less, but none of them can change between calls. Nothing else in the method ever resets the popup flags. commentView is created once, so its child views stay the same objects every time.

Take five opens. Today that starts five Timer threads and allocates five BitmapDrawable objects. It makes ten findViewById calls and twenty-five popup setter calls. After the change, the first open allocates one drawable, makes two lookups and five setter calls. Later opens do none of that. No open starts a thread.

I am moving the two findViewById lookups and setFocusable on the edit field into the commentView == null block, since they depend only on that view. I am moving the popup configuration into the commentPopup == null block. PopupWindow applies these flags when it is shown. Setting them once, before the first showAtLocation, gives the same window on every later show. The comment about setSoftInputMode stays true: both calls still run in the same order, so ADJUST_RESIZE still wins.

For the delay I use postDelayed on popup_live_comment_edit with the same 200 ms. I considered a Handler held as a field, but that adds state to the class. The edit field is already a stable reference that is attached to the popup's window right after showAtLocation, and View.postDelayed uses that window's main looper. If the view has not finished attaching, the runnable is probably held in the view's pending run queue until the first traversal, which comes almost at once after showing. The only behaviour that changes is the thread toggleSoftInput runs on, which becomes the main thread. That also means keyBoardShown and the keyboard toggle are now touched from one thread.

The click and dismiss listeners stay where they are and are still set on every call. They are cheap, and the header comment already says they are replaced per call. Moving them under a guard would mean reindenting both anonymous classes without a measurable gain. The header sentence about what is created once needs updating to name the looked-up child views and the popup's window settings. The Timer and TimerTask imports become unused and go.

Edge cases: a second open less than 200 ms after the first still posts a second toggle, exactly as today's two timers would have. I keep that so the keyboard behaviour is unchanged. Both callers construct a new MessageInputCreator before calling liveCommentEdit, so for an object used only once the first-call path does the same work as before. The gain comes wherever an instance is reused, and no thread is started even on a first open. The public fields keep their names and types. popup_live_comment_edit and popup_live_comment_send are now set during the first call rather than after showAtLocation, and before anything reads them.

A test should open the popup twice on one instance and check a few things. The edit and send views should be the same objects both times. The popup should still be focusable and outside-touchable with ADJUST_RESIZE. The toggle runnable should sit on the main looper with a 200 ms delay and run once per open. It should also check that sending non-blank text still calls onResult with true and dismisses the popup, and that blank text does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment input popup at the bottom of the screen, opens the soft keyboard a moment later,
- * and passes non-empty sent text to a caller callback. The inflated view, the PopupWindow and the
- * keyboard listener are created once and reused on later calls. The click and dismiss listeners
- * and the callback are replaced on each call. Keyboard visibility, tracked in keyBoardShown by the
+ * and passes non-empty sent text to a caller callback. The inflated view with its looked-up child
+ * views, the PopupWindow with its window settings, and the keyboard listener are created once and
+ * reused on later calls. The click and dismiss listeners and the callback are replaced on each
+ * call. Keyboard visibility, tracked in keyBoardShown by the
  * SoftKeyBoardListener, links the parts: hiding the keyboard dismisses the popup, and dismissing
  * while it shows toggles it off.
  */
@@ -21,9 +22,6 @@
 
 import com.belveren.component.R;
 import com.belveren.module_base.utils.SoftKeyBoardListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageInputCreator {
 
@@ -55,30 +53,30 @@
         this.liveCommentResult = liveCommentResult;
         if(commentView == null) {
             commentView = activity.getLayoutInflater().inflate(R.layout.popup_live_comment,null);
+            // The child views never change for this inflated view, so they are looked up once.
+            popup_live_comment_edit = commentView.findViewById(R.id.popup_live_comment_edit);
+            popup_live_comment_edit.setFocusable(true);
+            popup_live_comment_send = commentView.findViewById(R.id.popup_live_comment_send);
         }
 
         if(commentPopup == null) {
             commentPopup = new PopupWindow(commentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+            // A background drawable is set along with outside-touchable so that taps outside the
+            // popup can dismiss it. These settings are applied once and kept for later shows.
+            commentPopup.setFocusable(true);
+            commentPopup.setOutsideTouchable(true);
+            commentPopup.setBackgroundDrawable(new BitmapDrawable());
+
+            // Each setSoftInputMode call replaces the mode, so only ADJUST_RESIZE from the second
+            // call stays in effect.
+            commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+            commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-
-        // A background drawable is set along with outside-touchable so that taps outside the popup
-        // can dismiss it.
-        commentPopup.setFocusable(true);
-        commentPopup.setOutsideTouchable(true);
-        commentPopup.setBackgroundDrawable(new BitmapDrawable());
-
-        // Each setSoftInputMode call replaces the mode, so only ADJUST_RESIZE from the second call
-        // stays in effect.
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         commentPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-        popup_live_comment_edit = commentView.findViewById(R.id.popup_live_comment_edit);
-        popup_live_comment_edit.setFocusable(true);
-
         // 评论发送
-        popup_live_comment_send = commentView.findViewById(R.id.popup_live_comment_send);
         popup_live_comment_send.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,13 +114,11 @@
 
 
 
-        // The keyboard is toggled 200 ms after showing, on the Timer's own thread; the timer
-        // cancels itself so it fires only once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is toggled 200 ms after showing, posted to the edit field so it runs once
+        // on the main thread without starting a new thread for each show.
+        popup_live_comment_edit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 toggleSoftInput(popup_live_comment_edit.getContext());
             }
         }, 200);
